Any coordinate work on a point today has to round-trip through the native layer. The class mirrors Android's Point in most other respects, but a caller cannot shift a point in place, flip its sign, find the point halfway between two others, measure how far apart two points are, or check whether a point falls inside a box. Each of these becomes ad-hoc arithmetic at the call site, which is easy to get wrong near the ends of the int range. This integer-space geometry should be available on the point itself, with documented overflow behaviour and no native calls.

The class holds a position as two public ints, `x` and `y`. It offers `set`, a raw-coordinate `equals(int, int)`, and conversions to and from `Point` and `PointD`, which go through static native methods. That is close to the shape of Android's own `Point`. The missing part is the plain integer geometry that callers working in this coordinate space need. There is no way to shift a point by a delta, negate it, find a midpoint, measure a distance or test containment. Today a caller either writes `p.x += dx` by hand or converts to `PointD` through `toPointD`, which is a native call, does the maths there, and converts back through the `PointD` constructor, a second native call.

That round-trip is the real cost. The header comment says only the native side decides how coordinates map. So a conversion is not guaranteed to be lossless, and a shift done in `PointD` space and brought back may not land on the integer the caller meant. Operations that are purely about the stored integers should stay on the integers and never touch the native side. I will say so in the header comment, so nobody reads these new methods as working in metres or degrees.

The hand-rolled arithmetic also has a correctness trap. Both coordinates are full 32-bit ints. Two points at opposite ends of the range lie about 2^32 apart, which does not fit in an int. So `a.x - b.x` silently wraps, and `(a.x + b.x) / 2` overflows for two large positive values. Anyone computing a midpoint or a distance inline is likely to get this wrong. That is the main reason to put these operations here once, carefully.

For shifting, I follow the Android `Point` naming the class already echoes: an in-place offset by `dx, dy`, an overload taking another `NdsPoint` as the delta, and a negate. These sit right after the two `set` methods because they mutate the same fields the same way. For overflow I keep ordinary Java int semantics: adding past `Integer.MAX_VALUE` wraps to the negative end.

I consider clamping instead, but I do not. The class itself says the mapping belongs to the native side, so I cannot claim wrapping is wrong for either axis, or that clamping is right. Plain wrapping is also what `set` followed by manual addition already gives callers. I document it in the Javadoc instead of hiding a policy. Negation has the same quirk: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, and I note that in the comment.

For the midpoint I add a static factory next to the constructors, since it builds a new instance from two existing ones. The sum is taken as a long, so it cannot overflow, and is then halved with an arithmetic shift. The result always fits in an int, because the mean of two ints lies between them. The shift rounds toward negative infinity instead of toward zero. That gives one consistent rule on both sides of the origin, and I spell it out with an example.

Take (0, 0) and (-3, 5). Today a caller writing `(a.x + b.x) / 2` gets -1 for x, because division truncates toward zero, and 2 for y. With the new method, -3 >> 1 is -2 and 5 >> 1 is 2, so the result is (-2, 2). Now take two points with x at `Integer.MAX_VALUE` each. The naive int sum wraps to -2, so the "midpoint" x is -1. The long sum is 4294967294, and halving it gives back `Integer.MAX_VALUE`, which is correct.

For distance I sit the new methods beside `toPoint` and `toPointD`, since they read the coordinates without changing them. The differences are taken as longs. The result is returned as a double through `Math.hypot`, not as a squared long. The reason is range: a difference can reach 2^32 - 1, and its square exceeds `Long.MAX_VALUE`. So a "squared distance as long" API would itself overflow at the extremes, which is exactly the trap I am trying to remove. `Math.hypot` also avoids intermediate overflow and is in the standard library.

There are two overloads, one taking raw coordinates and one taking another `NdsPoint`. This matches how `equals(int, int)` already lets a caller avoid building a throwaway instance. As an example, from (0, 0) to (3, 4) the result is 5.0. From (`Integer.MIN_VALUE`, 0) to (`Integer.MAX_VALUE`, 0) the result is 4294967295.0, where inline int subtraction would have produced -1.

The containment test goes right after `equals(int, int)`, since both are comparisons against raw coordinates. It checks an inclusive box given as minX, minY, maxX, maxY. I name the parameters min and max rather than left, top, right and bottom. Which way "up" runs depends on the native mapping, and screen-style names would suggest an orientation the class does not promise. I do not normalise a reversed box. If minX is greater than maxX, nothing is inside, and I document that rather than guess at the caller's intent. I mark it final, like `equals(int, int)`, since it reads fields a subclass cannot meaningfully reinterpret.

Nothing existing changes behaviour. `equals(Object)`, `hashCode`, `toString`, the parcel order of x then y, and `CREATOR` stay as they are. Every new method is additive, and none touches the native methods or their signatures. The new methods read only `x` and `y`, so `equals` and `hashCode`, which also use only those two fields, stay consistent with them: offsetting a point changes its hash exactly as `set` would. The header comment is the only existing text I extend, and only to describe the new integer-space operations. Its statements about the native "from" methods and parcelling stay true.

I deliberately do not add native-backed variants, such as converting into an existing `Point` instead of allocating one. That would need new native entry points, and I cannot add those from the Java side alone. The whole point of this change is to stay off the native layer.

Tests should pin down the following. Offset works with both overloads, and wraps at `Integer.MAX_VALUE + 1`. Negate works, including the `Integer.MIN_VALUE` fixed point. Midpoint gives (-2, 2) for (0, 0) and (-3, 5), and gives `Integer.MAX_VALUE` for two max-valued x coordinates. Distance gives 5.0 for (0, 0) to (3, 4), and the full-range case gives 4294967295.0. Containment is inclusive on all four edges, is false just outside each edge, and is false for every point when the box is reversed. None of these tests needs the native library loaded, and that independence from the native side is itself worth asserting.

@@ -3,7 +3,9 @@
  * PointD through static native methods. The native "from" methods write their result straight into
  * the new instance's fields, so only the native side decides how coordinates map. Equality and
  * hashing use only x and y. Parcelling writes x then y, and CREATOR reads them back in that same
- * order into an empty instance.
+ * order into an empty instance. Offsetting, negating, midpoints, distances and box tests work on the
+ * integer coordinates directly and never call the native side; distances are in raw coordinate
+ * units, not in any unit the native mapping may stand for.
  */
 package com.ellaza.mapdal;
 
@@ -42,12 +44,41 @@
         nativeFromDouble(this, pointD.x, pointD.y);
     }
 
+    /**
+     * Returns the point halfway between a and b, computed in integer space without native calls.
+     * The sums are taken as longs so that two large coordinates cannot overflow, and the halving
+     * rounds toward negative infinity, so the midpoint of (0, 0) and (-3, 5) is (-2, 2).
+     */
+    public static NdsPoint midpoint(NdsPoint a, NdsPoint b) {
+        int midX = (int) (((long) a.x + b.x) >> 1);
+        int midY = (int) (((long) a.y + b.y) >> 1);
+        return new NdsPoint(midX, midY);
+    }
+
     public Point toPoint() {
         return nativeToPoint(x, y);
     }
 
     public PointD toPointD() {
         return nativeToDouble(x, y);
+    }
+
+    /**
+     * Returns the straight-line distance to (x, y) in raw coordinate units. The differences are
+     * taken as longs, since two ints can lie further apart than an int can hold, and the result is
+     * a double because the squared distance can exceed what a long can hold.
+     */
+    public double distanceTo(int x, int y) {
+        long dx = (long) x - this.x;
+        long dy = (long) y - this.y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the straight-line distance to another point in raw coordinate units.
+     */
+    public double distanceTo(NdsPoint another) {
+        return distanceTo(another.x, another.y);
     }
 
     public void set(int x, int y) {
@@ -61,11 +92,53 @@
     }
 
     /**
+     * Moves the point by (dx, dy) in place. As with any int addition in Java, a coordinate that
+     * passes Integer.MAX_VALUE or Integer.MIN_VALUE wraps around to the other end of the range.
+     */
+    public void offset(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Moves the point in place by the coordinates of delta, with the same wrapping as
+     * offset(int, int).
+     */
+    public void offset(NdsPoint delta) {
+        offset(delta.x, delta.y);
+    }
+
+    /**
+     * Negates both coordinates in place. As with int negation in Java, Integer.MIN_VALUE stays
+     * Integer.MIN_VALUE.
+     */
+    public void negate() {
+        this.x = -x;
+        this.y = -y;
+    }
+
+    /**
      * Compares against raw coordinates, so a caller can test a position without building a second
      * NdsPoint.
      */
     public final boolean equals(int x, int y) {
         return this.x == x && this.y == y;
+    }
+
+    /**
+     * Returns whether the point lies inside the box spanned by (minX, minY) and (maxX, maxY), edges
+     * included. The box is not normalised: if minX is greater than maxX, or minY greater than maxY,
+     * no point is inside it.
+     */
+    public final boolean isWithin(int minX, int minY, int maxX, int maxY) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Same test as isWithin(int, int, int, int), with the box given by its two corner points.
+     */
+    public final boolean isWithin(NdsPoint min, NdsPoint max) {
+        return isWithin(min.x, min.y, max.x, max.y);
     }
 
     public boolean equals(Object obj) {
